PostedAction.run spells out several steps more than once. The kinds that forward an error each cast the same two fields to the same strings, the save and media-scan kinds each build the same error reply for the UI thread, and the recording prewarm posts its answer from two places that differ only in a number. A fix to any of these has to be repeated, and a missed copy would go unnoticed. Please have each step written once and make it easier to see which job a kind runs, with callers and their results unaffected.

The class is a Runnable whose work is picked by kind, with its arguments held in untyped fields and cast back when the job runs. That shape is fine for its callers, but it makes repetition expensive, because a cast or a reply copied between branches has no type that ties the copies together. I want to keep the kinds and the argument layout exactly as they are and only bring the repeated steps down to one place each.

The clearest repetition is in kinds 3, 4 and 5. Each takes the error code from tag, the message from extra and the details from result, and each writes tag as String? and extra as String? for itself. Only the receiver differs: kind 3 calls error on the result inside a MainThreadResult, kind 4 goes through AnyThreadResult.a, and kind 5 through AnyThreadSink.b. The comment that explains which field holds what sits inside kind 3 alone, although it is equally true of the other two.

I move that group into one private function, forwardError, which casts the code and message once and then chooses the receiver by kind. The explanation of the fields becomes its doc comment and so covers all three. This does mean kind is examined a second time inside the function. I accept that, because the inner choice is three short lines and the outer branch, 3, 4, 5, says plainly that these numbers belong together.

There are two other ways to share those casts. One is a pair of private properties, say a code and a message read from tag and extra. I don't like that here, because tag holds a ReplyCallback for kind 2 and for the prewarm job, so the property would exist on every instance and throw on some. The other is to choose the receiver by the type of owner and ignore kind. That would quietly accept an owner that does not match its kind, where today the cast fails, so I keep kind as the deciding value.

The second repetition is the error reply. The catch in kind 1 runs activity.runOnUiThread with an ErrorReply built from the promise, the exception and 0, and the timeout in kind 2 does the same with an IllegalStateException. A small replyError taking the activity, the promise and the error holds that pairing of thread and reply variant. Its parameter is an Activity, since runOnUiThread is all it needs, and the MainActivity in both branches fits that.

With the helper asking for an Activity, the explicit type on the local in kind 2 has no purpose left. That local is declared as Activity while being cast to MainActivity, which makes a reader wonder whether the difference matters. I let it take its type from the cast. The cast itself stays as it is, so a wrong argument still fails in the same place, before the compareAndSet.

The third repetition is in the prewarm job. It posts a SuccessReply to the handler at the end of the try and again at the end of the catch, with variant 2 after a good prewarm and 3 after a failed one. The fact that matters, that starting the recording is always answered, has to be pieced together from two exits. I make the try an expression that yields the variant and follow it with a single post, so the answer visibly happens on both paths.

There is one narrow difference in that shape. Today the first post is inside the try, so an exception thrown while building or posting the reply would be caught, logged as a failed prewarm and followed by a second post. Afterwards such an exception would leave the job. A platform Handler reports a refused post by returning false instead of throwing, so I don't expect this to arise in practice, and logging a posting fault as a prewarm fault would be misleading anyway. The handler is still read from the host before the prewarm starts.

I also give the prewarm job its own function, because it is the else branch. Every kind above 5 lands there, and at present a reader must go through four casts to learn what the catch-all means. With else leading to prewarmRecording, the branch says it by name. Inside the function I call the RecordingHost local host instead of promise, since the thing being answered is startRecordingTask and the old name points at the wrong object.

I leave kinds 1 and 2 in run and touch only their error replies. Each is a single job that shares nothing else with its neighbours, so moving the bodies out would shift many lines without removing any repetition. The file's opening comment does need a small correction: it says the arguments are cast back inside run, which stops being true once two of the jobs do their own casting, so it should speak of each job instead.

Take an error sent as kind 4 with code "c4", message "m4" and details "d4". Under the present code the branch casts tag to "c4" and extra to "m4" and calls AnyThreadResult.a with those and "d4". Under the new code run goes to forwardError, the same two casts give "c4" and "m4", and the inner branch for 4 makes the same call with the same four arguments. The only shift is that the strings are cast before the owner, so an action with several wrong arguments could name a different one in its ClassCastException.

Take a prewarm that throws, run as kind 6. Today prewarmRecording on the module throws before the first post, the catch logs the warning, and SuccessReply with variant 3 is posted. In the new form the same warning is logged, the try expression yields 3, and the one post sends SuccessReply with 3. If the prewarm succeeds, the expression yields 2 and that is what gets posted. Both paths produce exactly one reply, as before.

For tests, the existing callback tests already run kinds 3, 4 and 5 with distinct codes, messages and details, which is the right guard against swapping tag and extra in the shared function. They also run the prewarm as kind 6, and I would check that both a good and a throwing module are covered, each giving one reply. A timeout case for kind 2 would be worth having too: with the flag false, the file is deleted and the error reads "Media scan timed out", and with the flag already true, nothing happens.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several jobs chosen by kind, with untyped arguments cast back inside run. Kind 0 is
+ * Runs one of several jobs chosen by kind, with untyped arguments cast back by each job. Kind 0 is
  * the main-thread end of a gallery pick started by GalleryTask. Kind 1 saves bytes through
  * MainActivity, and kind 2 fails a media-scan wait once. Kinds 3 to 5 forward an error to a result
  * wrapper, and the rest prewarm recording. Two extra constructors fix the argument order for
@@ -86,7 +86,7 @@
             activity.saveToLegacyStorage(payload, saveName, promise)
           }
         } catch (e: Throwable) {
-          activity.runOnUiThread(ErrorReply(promise, e, 0))
+          replyError(activity, promise, e)
         }
       }
 
@@ -94,47 +94,21 @@
       2 -> {
         val completed = owner as AtomicBoolean
         val file = extra as Ref.ObjectRef<File>
-        val activity: Activity = result as MainActivity
+        val activity = result as MainActivity
         val promise = tag as ReplyCallback
         // Only the first compareAndSet on this flag wins. If the flag is already true, this
         // timeout does nothing; otherwise it deletes the file and reports the timeout.
         if (completed.compareAndSet(false, true)) {
           file.element.delete()
-          activity.runOnUiThread(ErrorReply(promise, IllegalStateException("Media scan timed out"), 0))
+          replyError(activity, promise, IllegalStateException("Media scan timed out"))
         }
       }
 
-      // mainThreadResult, errorCode, errorMessage, errorDetails
-      3 -> {
-        val mainThreadResult = owner as MainThreadResult
-        // Error code is read from tag, message from extra and details from result, matching the
-        // constructor that takes kind last.
-        mainThreadResult.result.error(tag as String?, extra as String?, result)
-      }
+      // wrapper, errorCode, errorMessage, errorDetails
+      3, 4, 5 -> forwardError()
 
-      // anyThreadResult, errorCode, errorMessage, errorDetails
-      4 -> AnyThreadResult.a(owner as AnyThreadResult, tag as String?, extra as String?, result)
-
-      // anyThreadSink, errorCode, errorMessage, errorDetails
-      5 -> AnyThreadSink.b(owner as AnyThreadSink, tag as String?, extra as String?, result)
-
-      // module, parameters, promise, startRecordingTask
-      else -> {
-        val module = owner as JavaAudioDeviceModule
-        val parameters = extra as AudioProcessingOptions
-        val promise = result as RecordingHost
-        val startRecordingTask = tag as ReplyCallback
-        val handler = promise.handler
-        try {
-          module.prewarmRecording(parameters)
-          handler.post(SuccessReply(startRecordingTask, 2))
-        } catch (e: Throwable) {
-          // A failed prewarm is only logged. It is still answered with SuccessReply (variant 3),
-          // so starting the recording continues.
-          Log.w("LiveKitPlugin", "Failed to prewarm local recording, continuing without it", e)
-          handler.post(SuccessReply(startRecordingTask, 3))
-        }
-      }
+      // module, parameters, host, startRecordingTask
+      else -> prewarmRecording()
     }
   }
 
@@ -144,4 +118,45 @@
    */
   constructor(owner: Any?, tag: String?, extra: String?, result: Any?, kind: Int) :
     this(kind, owner, extra, result, tag)
+
+  /** Reports [error] to [promise] on the UI thread. */
+  private fun replyError(activity: Activity, promise: ReplyCallback, error: Throwable) {
+    activity.runOnUiThread(ErrorReply(promise, error, 0))
+  }
+
+  /**
+   * Kinds 3 to 5: hands an error to the wrapper in owner. Error code is read from tag, message
+   * from extra and details from result, matching the constructor that takes kind last.
+   */
+  private fun forwardError() {
+    val errorCode = tag as String?
+    val errorMessage = extra as String?
+    when (kind) {
+      3 -> (owner as MainThreadResult).result.error(errorCode, errorMessage, result)
+      4 -> AnyThreadResult.a(owner as AnyThreadResult, errorCode, errorMessage, result)
+      5 -> AnyThreadSink.b(owner as AnyThreadSink, errorCode, errorMessage, result)
+    }
+  }
+
+  /**
+   * The remaining kinds: prewarms recording, then answers once on the host's handler whether or
+   * not the prewarm worked.
+   */
+  private fun prewarmRecording() {
+    val module = owner as JavaAudioDeviceModule
+    val parameters = extra as AudioProcessingOptions
+    val host = result as RecordingHost
+    val startRecordingTask = tag as ReplyCallback
+    val handler = host.handler
+    val variant = try {
+      module.prewarmRecording(parameters)
+      2
+    } catch (e: Throwable) {
+      // A failed prewarm is only logged. It is still answered with SuccessReply (variant 3),
+      // so starting the recording continues.
+      Log.w("LiveKitPlugin", "Failed to prewarm local recording, continuing without it", e)
+      3
+    }
+    handler.post(SuccessReply(startRecordingTask, variant))
+  }
 }
